Each obtained property combines a one-time read with a stream of pushed updates, and whichever of the two emits last sets the value. If the remote control pushes a change before the read response arrives, the late response replaces it with an older state, and the wrong value stays until the next push.

Once a non-null update has been pushed, a read response must no longer change the value of that LiveData, including an empty service history. Until then reads should work as they do now, and null results and null updates must still be ignored. Comments should describe the new behaviour.

The private function join takes two sources, get and subscribe, and registers both on one MediatorLiveData. Each callback checks for null and then assigns value. Neither callback knows whether the other has run, so the order of arrival alone decides which value an observer ends up with. The header comment admits this: a late read response can overwrite a newer pushed value.

The two sources do not carry the same kind of information. The header calls the first one a one-time read, so its response is a snapshot from around the moment the device answered. The subscription delivers changes as they happen. When a push arrives first and the response second, the response very probably describes the older state. The reverse order is harmless, because a push that follows a read is supposed to replace it.

The damage lasts because the read does not repeat and the subscription has already delivered its change. Take a Float property whose read is answered late with 21.0, while a push of 23.0 arrives before it. Under the present lines the subscribe callback sets value to 23.0, and then the get callback sets it to 21.0. The observer shows 21.0 until something else is pushed. With the new rule the push sets 23.0 and marks the object as pushed, so the later 21.0 is dropped and 23.0 stays.

The rule I want is therefore a ranking and not a race: the read fills the value until the first non-null push, and from then on only the subscription sets it. That needs one piece of state per mediator. I put it in a small private subclass of MediatorLiveData with two operations, onRead and onPush, so that the flag sits next to the only two places that use it. The function join keeps its signature and its declared return type, and is left with wiring the sources to those operations.

A local variable captured by the two lambdas in join would also work and would be shorter. I prefer the subclass because the rule is the real logic here, and as a captured variable it would be spread over two callbacks that look independent. A named type also gives me a place to document how long the flag lives, which is the part a later reader is most likely to question.

Another option is to call removeSource on get when the first push arrives. It gives the same visible value, but it also takes the mediator's observer off the read while that read may still be running. How the BLE library reacts when its LiveData loses its last observer would have to be checked first. By ignoring the response instead, I leave both sources registered exactly as they are today. Comparing timestamps would be more precise in theory, but join only uses response from the BaseResponse and the bare pushed value, so it has no times to compare.

Null handling needs care, because it now affects the flag as well as the value. A null push is ignored today, and it must not count as the first push either. If it did, a null followed by a valid read response would leave the property unset, although it shows the read value today. So onPush sets the flag only inside its null check. A null read response still changes nothing, whether or not something has been pushed.

The flag stays true for the whole life of the mediator, including periods without an active observer. Suppose a push is delivered, the observer goes away, and the outstanding response arrives in the meantime. When an observer returns, the mediator picks up that response, and under the present lines it overwrites the pushed value. Resetting the flag on inactivity would bring this case back. The lasting flag does rest on the read being one-time: if a source started a fresh read on every activation, its result would be ignored after the first push. The header rules that out, but it is worth confirming against the library.

No locking is needed. The comment on join states that source callbacks run on the main thread, and both operations are called only from those callbacks. The flag is therefore read and written on one thread, just like value.

The service history comment needs its own correction. It says that an empty list is non-null and so replaces any list shown before. For example, if a list with one event is pushed and a late read then returns an empty list, the observer sees the empty list today, and the event disappears. Under the new rule the list with one event stays. An empty pushed list still replaces whatever is shown, and an empty read list still counts while nothing has been pushed, so the comment has to separate the two cases.

The comment above obtainMode says that two calls give two independent LiveData objects. That remains true, and it now covers the flag too. One mediator may already have received a push while a newer one is still waiting for its read, and the second must accept that read. I say so there, because someone might otherwise expect the ranking to be shared per property.

Tests can drive join through any of the obtain functions with controllable sources and an observer attached. They should pin down that a read followed by a push ends on the push, that a push followed by a read also ends on the push, and that a second push still replaces the first. Two further cases matter: a null push followed by a read must show the read value, and a response that arrives while the observer is detached must not replace an earlier push after it is attached again.

@@ -1,8 +1,9 @@
 /*
  * Builds one LiveData per remote-control property by merging a one-time read with a subscription
- * stream of the same type. join feeds both into a MediatorLiveData, and whichever source emits
- * last sets the value. So a late read response can overwrite a newer pushed value, and the
- * reverse. Null read results and null pushed values are dropped, so the last good value stays. By
+ * stream of the same type. join feeds both into a MediatorLiveData. The read only supplies the
+ * value until the first pushed value arrives. From then on only the subscription sets it, so a
+ * late read response cannot overwrite a newer pushed value. Null read results and null pushed
+ * values are dropped, so the last good value stays, and a null push does not shut out the read. By
  * the MediatorLiveData contract, the sources are only observed while the returned object has an
  * active observer.
  */
@@ -33,31 +34,56 @@
 import com.jaltavik.tcac.ble.BaseResponse
 
 /**
- * Source callbacks run on the main thread, so setting value here with setValue is allowed.
+ * Mediator that ranks its two inputs instead of letting the last one win. A read response is a
+ * snapshot that may already be outdated when it arrives, while a pushed value reports a change as
+ * it happens. So a read only counts as long as nothing has been pushed.
  */
-private fun <T> join(
-    get: LiveData<BaseResponse<T>>,
-    subscribe: LiveData<T>,
-): MediatorLiveData<T> = MediatorLiveData<T>().apply {
-    addSource(get) {
-        // A BaseResponse whose response is null changes nothing, so the mediator keeps its earlier
-        // value or stays unset.
-        it.response?.let {
-            value = it
+private class PushFirstLiveData<T> : MediatorLiveData<T>() {
+
+    /**
+     * Becomes true with the first non-null pushed value and stays true for the life of this
+     * object, also while it has no active observer. A response that arrives during such a pause is
+     * just as outdated as one that arrives before it.
+     */
+    private var pushed = false
+
+    fun onRead(response: T?) {
+        // A null response changes nothing, so the mediator keeps its earlier value or stays unset.
+        if (response != null && !pushed) {
+            value = response
         }
     }
 
-    addSource(subscribe) {
-        // A null from the subscription is ignored in the same way.
-        it?.let {
-            value = it
+    fun onPush(update: T?) {
+        // A null update is ignored in the same way and does not count as the first push.
+        if (update != null) {
+            pushed = true
+            value = update
         }
     }
 }
 
 /**
+ * Source callbacks run on the main thread, so onRead and onPush may set value with setValue, and
+ * the pushed flag needs no further synchronization.
+ */
+private fun <T> join(
+    get: LiveData<BaseResponse<T>>,
+    subscribe: LiveData<T>,
+): MediatorLiveData<T> = PushFirstLiveData<T>().apply {
+    addSource(get) {
+        onRead(it.response)
+    }
+
+    addSource(subscribe) {
+        onPush(it)
+    }
+}
+
+/**
  * Each call builds a new mediator, so calling an obtain function twice gives two independent
- * LiveData objects.
+ * LiveData objects. Each of them tracks for itself whether a value has been pushed, so a new
+ * object accepts its read even if an older one has already moved on to pushed values.
  */
 fun BLEModule.ToshibaRCU.obtainMode(): MediatorLiveData<RemoteMode> =
     join(mode, subscribeMode())
@@ -84,7 +110,8 @@
     join(getTestRun(), subscribeTestRun())
 
 /**
- * An empty history list is still non-null, so it replaces any list shown before.
+ * An empty history list is still non-null, so an empty pushed list replaces any list shown before.
+ * An empty list from the read does so only while no list has been pushed.
  */
 fun BLEModule.ToshibaRCU.obtainServiceHistory(): MediatorLiveData<List<HistoryEvent>> =
     join(getServiceHistory(), subscribeServiceHistory())
